When a layout breaks in the binding layouts test, the report gives only the layout name and the exception's own text. It does not say whether inflating, checking or binding went wrong, hides the cause behind a wrapping exception, and gives no place in the code. A binding that is not the one tagged on its root ends the whole run, losing everything collected so far. Please make each reported exception say at which step it happened, what caused it and where, put failures on separate lines, and let the run always reach every layout.

The point of the big test is stated in its header comment: failures are collected per layout, so a single run reports all broken layouts. That promise is worth keeping because the loop covers every layout with a binding class, and nobody wants to fix one layout, rerun, and only then learn about the next. Looking at how the loop records trouble, I find two ways in which it falls short: what it writes down is too thin to act on, and one kind of failure is not written down at all.

The thin part is in the catch clause. Whatever it catches ends up as the layout's name, a colon and the exception's string form. The same try covers inflating, the comparison with the tagged binding, the walk over the binding's fields, handing over the models and running the pending bindings. These fail for quite different reasons, and the recorded text does not separate them. A bare NullPointerException may have no message, and then the report is a layout name and a class name.

The missing part is the type in that catch clause. It takes Exception and LinkageError, while assertSame signals a mismatch with an AssertionError, which is neither. If a root carries another binding, the error leaves the try, leaves the loop and ends the test method. The failures already in the list are never printed, and the layouts still to come are never tried. So the header comment is untrue for exactly the check that has an assertion inside the loop.

A concrete input shows the first problem. Suppose some_layout throws a RuntimeException with the message "wrapped", whose cause is an IllegalStateException saying "no model", raised in a binding's executeBindings at line 20 of ExampleBinding.java. Today the entry is "some_layout: java.lang.RuntimeException: wrapped". The useful half, the cause, is dropped, because a Throwable's string form does not include its cause, and the stack trace goes with it.

With the new lines the same input, thrown while the pending bindings run, gives "some_layout: while binding: java.lang.RuntimeException: wrapped, caused by java.lang.IllegalStateException: no model at" followed by the frame in ExampleBinding, line 20. That is enough to open the right file. For the second problem, a mismatched root becomes an entry that starts with the layout's name and "while checking its root", followed by the assertion's own text, and the loop goes on to the next layout.

To know the step, I keep a local string that starts as "inflating" for each layout and changes as the work moves on: checking its root, checking its fields, taking its models, binding. The alternative is a separate try around each step, but that means five catch clauses doing the same thing, and a check on whether to go on after each. One variable read in the one catch that already exists is smaller and keeps the loop's shape. Since it is declared inside the loop, no step can leak from one layout to the next.

For the mismatch I consider replacing assertSame with an if that adds an entry, but I prefer to add AssertionError to the catch clause. The check itself then stays exactly as it is, and any other assertion that fires while a layout is being worked on, from a library for instance, is collected too. The three types in the clause are unrelated to each other, so the multi-catch is legal. The cost is that a layout with a wrong root does not get its fields checked in that run, which is acceptable: its binding is already suspect, and today nothing after it is checked at all.

I do not widen the clause to Throwable. An OutOfMemoryError or a StackOverflowError says something about the run rather than about one layout, and carrying on after it would probably fill the report with noise. Those keep ending the test as they do now.

The wording goes into a helper, describeFailure, rather than into the catch clause, so that it can be tested without a broken layout in the build. It walks to the innermost cause and prints it only when it differs from what was caught, so a plain exception is not repeated. I print just the two ends of the chain, since intermediate wrappers mostly say again that something failed. Throwable refuses to be its own cause, so the walk ends for any ordinary chain.

Choosing the place needs some care. The top frame of an exception is often inside the platform or the standard library, which tells little about the layout. So the second helper, placeOf, takes the first frame in the application's own package, which covers binding classes and adapters that live there. This test is in that package too, and every trace from the loop runs through it, so without an exception for its own class an inflation failure deep in the platform, with no other class of the package on the stack, would always point back at the test. I therefore pass over its frames. If nothing else from the package is on the stack, the top frame is used, and if the trace is empty the place is left off.

The last assertion needs attention as well. It uses the list's own string form, which puts all entries in brackets on one line, separated by commas. Now that entries are longer and contain commas of their own, that would be hard to read. I join them with line breaks and start with the number of failures and the number of layouts checked. I say failures, not broken layouts, because one layout can probably add several entries through its fields. For the join I use the platform's TextUtils, which needs one import, and which works here because the class runs under Robolectric.

What passes today still passes. The condition in the final assertion is still that the list is empty, the guard that at least one binding class is found stays, and the only new member of the catch clause leads to an entry in that list, so the test still fails for it, just later and with more to say. The entry for a null or wrongly typed binding also keeps its text, since it already tells exactly what happened.

The report deserves tests of its own, because in a healthy build the loop never exercises it, and a mistake there would show up only when someone depends on it. I build exceptions with fixed stack traces, so the expected strings are exact and do not depend on line numbers in real code. The first case is the wrapped exception above, with a platform frame on top, and pins the step, both exceptions and the choice of the package's frame over the top one.

The second case covers the other paths. An exception without a cause, whose trace holds a platform frame and then a frame of this test, must name the platform frame and must not mention a cause; that fails if the test's own frames are ever accepted. With an empty trace the line must end after the exception's text. The header comment gains a few words on both the richer report and these tests, so that it describes the class truthfully again.

@@ -4,8 +4,10 @@
  * DataBindingUtil into a CoordinatorLayout parent. The test then checks that the binding is the
  * one tagged on its root and that each view, nested binding and view stub field is set. After
  * that, giveScreenModel supplies the screen's models where needed and the pending bindings run.
- * Failures are collected per layout, so a single run reports all broken layouts. The second test
- * swaps one layout's model and reads the bound text.
+ * Failures are collected per layout, so a single run reports all broken layouts, and an exception
+ * is reported with the step it came from, its innermost cause and its place in the code. The
+ * second test swaps one layout's model and reads the bound text. The last tests pin the wording
+ * of the failure report.
  */
 package lynx.remix.databinding;
 
@@ -20,6 +22,7 @@
 import android.databinding.ViewStubProxy;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -128,6 +131,42 @@
         // attachToParent follows hasMultipleRoots.
         boolean merge = hasMultipleRoots(bindingClass);
         return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, merge);
+    }
+
+    /**
+     * One line of the failure report: the layout, the step it broke at, what was thrown, the
+     * innermost cause where that is another exception, and the place the innermost one came from.
+     */
+    private static String describeFailure(String layout, String step, Throwable thrown) {
+        Throwable innermost = thrown;
+        while (innermost.getCause() != null) {
+            innermost = innermost.getCause();
+        }
+        StringBuilder line = new StringBuilder(layout).append(": while ").append(step).append(": ").append(thrown);
+        if (innermost != thrown) {
+            line.append(", caused by ").append(innermost);
+        }
+        StackTraceElement place = placeOf(innermost);
+        if (place != null) {
+            line.append(" at ").append(place);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The first frame in the application's own package, or the top frame when there is none.
+     * Returns null for an empty stack trace.
+     */
+    private static StackTraceElement placeOf(Throwable thrown) {
+        StackTraceElement[] frames = thrown.getStackTrace();
+        for (StackTraceElement frame : frames) {
+            String className = frame.getClassName();
+            // This test is on every stack, so its own frames say nothing about the layout.
+            if (className.startsWith("lynx.remix.") && !className.equals(BindingLayoutsTest.class.getName())) {
+                return frame;
+            }
+        }
+        return frames.length > 0 ? frames[0] : null;
     }
 
     @Test
@@ -155,6 +194,8 @@
             // Counts only layouts that have a binding class; the assertion at the end needs at
             // least one.
             checked++;
+            // Follows the work on this layout, so that the catch below can name the step.
+            String step = "inflating";
             try {
                 // getInt(null) reads the static layout id.
                 ViewDataBinding binding = inflate(context, layoutField.getInt(null), bindingClass);
@@ -165,7 +206,9 @@
                     continue;
                 }
                 // The binding must be the one DataBindingUtil finds tagged on the inflated root.
+                step = "checking its root";
                 assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+                step = "checking its fields";
                 for (Field field : bindingClass.getDeclaredFields()) {
                     // Static fields of the generated class are not views of this instance and are
                     // skipped.
@@ -185,16 +228,21 @@
                 }
                 // Models go in first so that executePendingBindings evaluates the expressions
                 // against them; layouts with no case are bound with null models.
+                step = "taking its models";
                 giveScreenModel(layoutField.getName(), binding);
+                step = "binding";
                 binding.executePendingBindings();
-            } catch (Exception | LinkageError e) {
-                failures.add(layoutField.getName() + ": " + e);
+            } catch (Exception | LinkageError | AssertionError e) {
+                // A failed assertion is collected too, so that it does not end the run for the
+                // layouts still to come.
+                failures.add(describeFailure(layoutField.getName(), step, e));
             }
         }
         // Guards against a vacuous pass when the name mapping finds no class at all.
         assertTrue("no binding class was found", checked > 0);
-        // All failures are reported together in the assertion message.
-        assertTrue(failures.toString(), failures.isEmpty());
+        // All failures are reported together in the assertion message, one to a line.
+        assertTrue(failures.size() + " failures in " + checked + " layouts:\n" + TextUtils.join("\n", failures),
+                failures.isEmpty());
     }
 
     /**
@@ -315,4 +363,37 @@
         assertEquals("", header.getText().toString());
         assertNotNull(binding.getRoot());
     }
+
+    /**
+     * A wrapped exception is reported with its cause and the application's frame nearest to it.
+     */
+    @Test
+    public void aFailureReportNamesStepCauseAndPlace() {
+        Exception cause = new IllegalStateException("no model");
+        cause.setStackTrace(new StackTraceElement[]{
+                new StackTraceElement("android.view.View", "setTag", "View.java", 10),
+                new StackTraceElement("lynx.remix.databinding.ExampleBinding", "executeBindings", "ExampleBinding.java", 20)});
+
+        assertEquals("some_layout: while binding: java.lang.RuntimeException: wrapped"
+                        + ", caused by java.lang.IllegalStateException: no model"
+                        + " at lynx.remix.databinding.ExampleBinding.executeBindings(ExampleBinding.java:20)",
+                describeFailure("some_layout", "binding", new RuntimeException("wrapped", cause)));
+    }
+
+    /**
+     * Without a frame of the application the top frame is named, and without any frame no place.
+     */
+    @Test
+    public void aFailureReportPassesOverThisTestsOwnFrames() {
+        Exception thrown = new IllegalStateException("no view");
+        thrown.setStackTrace(new StackTraceElement[]{
+                new StackTraceElement("android.view.View", "setTag", "View.java", 10),
+                new StackTraceElement(BindingLayoutsTest.class.getName(), "inflate", "BindingLayoutsTest.java", 20)});
+        assertEquals("some_layout: while inflating: java.lang.IllegalStateException: no view"
+                + " at android.view.View.setTag(View.java:10)", describeFailure("some_layout", "inflating", thrown));
+
+        thrown.setStackTrace(new StackTraceElement[0]);
+        assertEquals("some_layout: while inflating: java.lang.IllegalStateException: no view",
+                describeFailure("some_layout", "inflating", thrown));
+    }
 }
